Upload settings are only half read today. The upload size limit and the image watermark have fields on the config object but are never loaded, so they always stay 0 and null. A preview size that is not written as width*height fails inside init with an unclear error, after some fields have already been overwritten. If init runs again after a preview size has been removed, the old width and height stay behind.

Please load the size limit and the watermark. Reject malformed values with a message that names the setting. Leave the previous values untouched when loading fails, and reset dropped sizes to 0.

Today init reads three preview sizes and the web root from BConfig, and nothing else. The class has a top-level maxSize field, and the nested Img carries maxSize and watermark, yet nothing in init writes any of the three. Every caller therefore sees a size limit of 0 and a null watermark whatever the configuration says. The header comment matches this: it promises only the web root and the preview sizes. The config object looks complete but is not. This gap is the main thing I want to close, and the other weaknesses sit in the same method, so I plan to rework init as a whole.

The second weakness is in how each size is applied. For big, the code first sets img.isBig from Format.noEmpty(big). Only after that does it call Format.strTointArray(big, "\\*") and read indexes 0 and 1. A value such as "800" probably gives a one-element array, so reading index 1 fails with an index error that names neither the setting nor the value. By then img.isBig is already true while bigWidth and bigHeight still hold whatever they held before. If small is the bad one, big and middle have already been overwritten. So a failed init can leave img in a mixed state, while inited stays false and the next call tries again.

The third weakness concerns reruns. The method's own javadoc says init can run more than once. The Img javadoc says each width and height "otherwise stay 0". That holds only on the first run. If big was "800*600" on one run and is empty on the next, isBig becomes false but bigWidth and bigHeight keep 800 and 600, because the assignment happens only inside the if. A caller that checks the flag is fine. A caller or test that prints all three values sees false:800*600, which contradicts the comment.

My plan splits init into a read phase and a write phase. First I read and validate every setting into locals: the three sizes, the size limit, the watermark and the web root. Only then do I assign to img and the outer fields. If anything is malformed, the exception leaves the read phase before any field changes, so the previous values stay intact and inited is untouched. In the write phase, each size sets its flag from whether a size was found, and its width and height from the parsed array or 0. A dropped size is therefore reset rather than left stale.

For parsing I add two small static helpers next to init. readSize takes a key, returns null when the value is empty according to Format.noEmpty, and otherwise splits on '*'. It requires exactly two parts, each a whole number greater than 0 after trimming. Anything else raises IllegalArgumentException with the key and the raw value in the message. readInt does the same for a single non-negative whole number and returns 0 when the setting is empty. An empty value keeps the default the field has today, and a missing setting changes nothing for anyone.

I do the split myself with String.split instead of keeping Format.strTointArray, because I need to tell "wrong number of parts" apart from "not a number", and I do not know how that helper handles either case. Keeping it would mean guessing at its behaviour for bad input. The good path gives the same result both ways: "800*600" gives 800 and 600. String.split drops trailing empty strings, so "800*" gives one part and is rejected, not silently read as 800 by 0. "*600" gives an empty first part, which fails parseInt and is rejected too. "800*600*1" has three parts and is rejected. Zero or negative sizes make no sense for a preview and are refused as well.

The new settings need keys. I use upload.max-size for the limit and upload.img.watermark for the watermark, following the existing upload. and upload.img. prefixes. The one size limit is written to both the outer maxSize and img.maxSize, so the two fields cannot disagree. An empty watermark becomes null, which is what the field holds today, so code that tests it for null keeps working when the setting is absent.

One case needs care: a configured size limit that is not a plain number, for example with a unit suffix. That now makes init throw where it used to be ignored. I think that is right, because a limit that cannot be read should not silently become 0, which callers would probably treat as no limit. The message names upload.max-size, so the fix is obvious.

I leave getRoot's fast path alone, even though it reruns init on every call while the web root is null. Changing it to test inited would alter when config changes are picked up, and I know of callers that expect getRoot to return null when no root is configured. That result stays the same either way, but the rerun behaviour is not what this task is about. The inited flag is still set last, after all fields are written, so getImg's fast path still returns a fully populated Img.

Here are two examples. With big "800*600", middle empty, small "100*75" and web root "./web", the current code gives isBig true 800 by 600, isMiddle false 0 by 0, isSmall true 100 by 75, and root "./web". The new code gives exactly the same, plus maxSize 0 and watermark null when those keys are absent. So the existing expectation "true:800*600 false:0*0 true:100*75" still holds. Now suppose init runs again on the same object after big has been removed. Today the flags read false:800*600. After the change they read false:0*0. The expectation that an empty configuration yields "false:0*0 false:0*0 false:0*0" with a null root then holds whether or not the object was used before.

The comments need updating. The header comment should list the size limit and watermark. The maxSize field gets a short note on its key and its copy into Img. The init javadoc should state the reset and the all-or-nothing behaviour on failure. The Img javadoc should drop the claim that only a first run leaves zeros, and say where maxSize and watermark come from. The inline width*height comment moves up to sit above the size reads.

A test should pin down several things. A valid configuration keeps today's values. A rerun after removing a size resets its width and height to 0. A value like "800", "800*" or "0*600" throws IllegalArgumentException whose message contains the key. After such a failure, getImg still returns the values from the last good run. upload.max-size shows up in both getMaxSize and getImg().getMaxSize(). An empty watermark comes back as null.

@@ -1,6 +1,7 @@
 /*
- * Spring component that holds upload settings read lazily from BConfig: the web root and the image
- * preview sizes. getRoot and getImg call init on first use. init does nothing until BConfig
+ * Spring component that holds upload settings read lazily from BConfig: the web root, the upload
+ * size limit, the image watermark and the image preview sizes. getRoot and getImg call init on
+ * first use. init does nothing until BConfig
  * reports it is initialised, so earlier reads return null or default values, and later calls try
  * again.
  */
@@ -19,6 +20,10 @@
 @Data
 public class UploadConfig {
     private String webRoot;
+    /**
+     * Upload size limit read from upload.max-size; 0 when the setting is empty. The same value is
+     * copied to Img.maxSize.
+     */
     private int maxSize;
     private Img img = new Img();
     /**
@@ -47,37 +52,37 @@
 
     /**
      * Can run more than once; each successful run rereads every setting and overwrites the
-     * previous values.
+     * previous values, resetting the width and height of a preview size that is no longer
+     * configured to 0. All settings are read and checked before any field is written, so a
+     * malformed value throws IllegalArgumentException and leaves the previous values in place.
      */
     public void init() {
         synchronized (lock) {
             if (!BConfig.isInit()) {
                 return;
             }
-            String big = BConfig.asText("upload.img.preview.big");
-            img.isBig = Format.noEmpty(big);
-            if (img.isBig) {
-                // A size is written as width*height, split on '*', e.g. "800*600" gives width 800
-                // and height 600; the same scheme applies to middle and small.
-                int[] bigArr = Format.strTointArray(big, "\\*");
-                img.bigWidth = bigArr[0];
-                img.bigHeight = bigArr[1];
-            }
-            String middle = BConfig.asText("upload.img.preview.middle");
-            img.isMiddle = Format.noEmpty(middle);
-            if (img.isMiddle) {
-                int[] middleArr = Format.strTointArray(middle, "\\*");
-                img.middleWidth = middleArr[0];
-                img.middleHeight = middleArr[1];
-            }
-            String small = BConfig.asText("upload.img.preview.small");
-            img.isSmall = Format.noEmpty(small);
-            if (img.isSmall) {
-                int[] smallArr = Format.strTointArray(small, "\\*");
-                img.smallWidth = smallArr[0];
-                img.smallHeight = smallArr[1];
-            }
-            this.webRoot = BConfig.asText("upload.web-root");
+            // A size is written as width*height, split on '*', e.g. "800*600" gives width 800 and
+            // height 600; the same scheme applies to middle and small.
+            int[] big = readSize("upload.img.preview.big");
+            int[] middle = readSize("upload.img.preview.middle");
+            int[] small = readSize("upload.img.preview.small");
+            int max = readInt("upload.max-size");
+            String watermark = BConfig.asText("upload.img.watermark");
+            String root = BConfig.asText("upload.web-root");
+
+            img.isBig = big != null;
+            img.bigWidth = big != null ? big[0] : 0;
+            img.bigHeight = big != null ? big[1] : 0;
+            img.isMiddle = middle != null;
+            img.middleWidth = middle != null ? middle[0] : 0;
+            img.middleHeight = middle != null ? middle[1] : 0;
+            img.isSmall = small != null;
+            img.smallWidth = small != null ? small[0] : 0;
+            img.smallHeight = small != null ? small[1] : 0;
+            img.maxSize = max;
+            img.watermark = Format.noEmpty(watermark) ? watermark : null;
+            this.maxSize = max;
+            this.webRoot = root;
             // inited is set only after every field is filled, so getImg's fast path returns a
             // fully populated Img.
             this.inited = true;
@@ -85,8 +90,60 @@
     }
 
     /**
+     * Reads a preview size written as width*height. Returns null when the setting is empty, and
+     * throws IllegalArgumentException naming the key when the value does not hold exactly two
+     * positive whole numbers.
+     */
+    private static int[] readSize(String key) {
+        String value = BConfig.asText(key);
+        if (!Format.noEmpty(value)) {
+            return null;
+        }
+        String[] parts = value.split("\\*");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException(key + " must be width*height, got: " + value);
+        }
+        int[] size = new int[2];
+        for (int i = 0; i < 2; i++) {
+            try {
+                size[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(key + " must be width*height, got: " + value, e);
+            }
+            if (size[i] <= 0) {
+                throw new IllegalArgumentException(
+                        key + " must have a positive width and height, got: " + value);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Reads a whole number setting. Returns 0 when the setting is empty and throws
+     * IllegalArgumentException naming the key when it is not a number of zero or more.
+     */
+    private static int readInt(String key) {
+        String value = BConfig.asText(key);
+        if (!Format.noEmpty(value)) {
+            return 0;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " must be a whole number, got: " + value, e);
+        }
+        if (number < 0) {
+            throw new IllegalArgumentException(key + " must not be negative, got: " + value);
+        }
+        return number;
+    }
+
+    /**
      * Each is* flag is true when its config value is non-empty; its width and height are set only
-     * in that case and otherwise stay 0.
+     * in that case and are otherwise 0, also after a rerun of init drops a size that was set
+     * before. maxSize mirrors the outer maxSize, and watermark holds upload.img.watermark, or null
+     * when that setting is empty.
      */
     @Data
     public static class Img {
